The snapshot list can only be turned into its binary form as a whole byte array, and rebuilt only from a whole byte array. Anyone who wants to put the list into a file or socket, or read it from one, must first buffer everything in memory, then copy it again. We want the same binary form to be written straight to an output stream and read straight from an input stream. The caller's stream must stay open so more data can follow. The byte-array conversion must keep producing and accepting exactly the same bytes as today.

Today the list has two ways to meet the outside world. One is the pair of Externalizable methods, which work on an ObjectOutput or ObjectInput the caller already owns. The other is the toByteArray and fromByteArray pair. toByteArray wraps a fresh ByteArrayOutputStream in an ObjectOutputStream, runs writeExternal, closes the object stream and returns the buffer's contents. fromByteArray does the mirror image over a ByteArrayInputStream. The binary form is therefore the ObjectOutputStream framing around a CompactInt count followed by each snapshot's record.

The gap is that this framing is only available through a byte array. A caller who wants to write the list to a file or a socket has to call toByteArray, hold the full array, and write it out. That is two full copies of the data at once: the ByteArrayOutputStream's internal buffer and the array it returns. Reading is worse. The caller has to know how many bytes belong to the list, collect them into an array, and only then hand them to fromByteArray. The element count is already inside the form, so the stream itself could tell the reader where the list ends. The byte-array API throws that advantage away.

The natural fix is to make streams the primary path and byte arrays a special case of it. I plan a public writeTo(OutputStream) that opens an ObjectOutputStream over the caller's stream, runs writeExternal and flushes. I also plan a public static readFrom(InputStream) that opens an ObjectInputStream over the caller's stream and fills a new list through readExternal. toByteArray then becomes writeTo over a ByteArrayOutputStream, and fromByteArray becomes readFrom over a ByteArrayInputStream. Both sides build on the same code, so they cannot drift apart.

One alternative the code suggests is to tell callers to wrap their own streams and call writeExternal or readExternal directly. That works for someone who already uses object streams. It leaves everyone else rebuilding the exact framing that toByteArray uses, and a mistake there is easy to make: for example, forgetting to flush the block buffer. Another alternative is to keep the try/finally close in the stream variants. That would close the caller's socket or file behind their back, which is wrong for a method that writes one piece of a larger conversation.

So the ownership rule is that the caller owns the stream. writeTo flushes instead of closing. The existing comment in toByteArray says closing is what pushes out data the ObjectOutputStream still holds in its block buffer. flush does the same draining without closing the underlying stream, so that comment moves to writeTo and is reworded to say flushing. readFrom likewise does not close the ObjectInputStream it creates, because closing it would close the caller's input. An ObjectInputStream over a plain stream holds no other resource, so nothing leaks.

The byte-array path must produce identical bytes. Before, toByteArray called close on the ObjectOutputStream over a ByteArrayOutputStream. As I understand the JDK, that close does a flush and then closes the underlying stream, and closing a ByteArrayOutputStream has no effect. With writeTo the same header, the same block data and the same flush happen, with no close, so the returned array should be byte for byte what it is today. On the read side, closing a ByteArrayInputStream is also a no-op, so letting fromByteArray return readFrom over a new ByteArrayInputStream loses nothing. Stored or transmitted data stays compatible, and callers of toByteArray and fromByteArray see no difference in results or in thrown exceptions. A corrupt header still fails while the ObjectInputStream is being built, and a null array still fails on construction of the input stream.

Two examples. For a list with two snapshots, today a caller writing to a socket calls toByteArray, gets an array holding the stream header, the count 2 and two records, and writes that array. With the new code the caller calls writeTo on the socket's stream and the same bytes go out directly, with the socket still open afterwards. For an empty list, writeTo writes the header and the count 0. readFrom on those bytes returns an empty list, as fromByteArray does today.

Edge cases. writeTo does not take the list's lock itself. writeExternal is already synchronized, and that is where the elements are iterated, so concurrent modification through synchronized methods is excluded during the write as before. readFrom works on a freshly created list that no other thread can see yet, so the clear inside readExternal is harmless. If the stream ends early or holds a corrupt record, readFrom propagates the IOException. No half-filled list escapes, because the list is only returned on success. Each writeTo call writes its own stream header and each readFrom call expects one, so the two must be paired one to one. Mixing readFrom with data written by an outer ObjectOutputStream's writeExternal will not work. The javadoc should say so.

Besides the two new methods and the two simplified byte-array methods, the imports need InputStream and OutputStream. The header comment also describes the byte array as the only carrier of the form. It has to say that writeTo and readFrom carry the form over arbitrary streams and that the byte-array methods apply the same conversion to a buffer.

A test should pin down several things. toByteArray for a list with a few snapshots must equal what writeTo produces into a ByteArrayOutputStream. fromByteArray and readFrom must return equal lists from those bytes. writeTo must leave the target stream open, for example by writing a marker byte after it and reading it back after readFrom. An empty list must round-trip to an empty list. A truncated buffer must make readFrom throw an IOException.

@@ -1,8 +1,9 @@
 /*
  * Holds underlying snapshots and converts the list to and from a binary form. The form is a
- * CompactInt element count followed by each snapshot's own external form. toByteArray runs
- * writeExternal through an ObjectOutputStream over a byte buffer, and fromByteArray reads such
- * bytes into a new list through readExternal, so both sides rely on the same framing.
+ * CompactInt element count followed by each snapshot's own external form. writeTo runs
+ * writeExternal through an ObjectOutputStream over any output stream, and readFrom reads such
+ * data into a new list through readExternal, so both sides rely on the same framing.
+ * toByteArray and fromByteArray apply exactly the same conversion to a byte buffer.
  */
 package com.fenvetro.tos.snapshot;
 
@@ -12,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -46,18 +49,23 @@
 		}
 	}
 
+	/**
+	 * Writes this list in its binary form to the given stream. The form starts with its own
+	 * object stream header, so it must be read back with {@link #readFrom(InputStream)} or
+	 * {@link #fromByteArray(byte[])}. The stream is flushed but left open, so the caller may
+	 * write more data after the list.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		ObjectOutputStream objOs = new ObjectOutputStream(out);
+		writeExternal(objOs);
+		// Flushing pushes out any data the ObjectOutputStream still holds in its block buffer
+		// without closing the caller's stream.
+		objOs.flush();
+	}
+
 	public byte[] toByteArray() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream objOs = null;
-		try {
-			objOs = new ObjectOutputStream(baos);
-			writeExternal(objOs);
-		} finally {
-			// Closing before taking the buffer's bytes flushes any data the ObjectOutputStream
-			// still holds in its block buffer.
-			if (objOs != null)
-				objOs.close();
-		}
+		writeTo(baos);
 		return baos.toByteArray();
 	}
 
@@ -74,16 +82,19 @@
 		}
 	}
 
-	public static UnderlyingSnapshotList fromByteArray(byte[] bytes) throws IOException, ClassNotFoundException {
+	/**
+	 * Reads one list in the binary form written by {@link #writeTo(OutputStream)} from the given
+	 * stream. The stream is left open, so the caller may read more data after the list.
+	 */
+	public static UnderlyingSnapshotList readFrom(InputStream in) throws IOException, ClassNotFoundException {
 		UnderlyingSnapshotList sList = new UnderlyingSnapshotList();
-		ObjectInputStream objIs = null;
-		try {
-			objIs = new ObjectInputStream(new ByteArrayInputStream(bytes));
-			sList.readExternal(objIs);
-		} finally {
-			if (objIs != null)
-				objIs.close();
-		}
+		// The object stream is not closed here, because closing it would close the caller's stream.
+		ObjectInputStream objIs = new ObjectInputStream(in);
+		sList.readExternal(objIs);
 		return sList;
 	}
+
+	public static UnderlyingSnapshotList fromByteArray(byte[] bytes) throws IOException, ClassNotFoundException {
+		return readFrom(new ByteArrayInputStream(bytes));
+	}
 }
